On the linked-apps screen, opening a category from the menu gives no sign of which category is open. The toolbar keeps the screen's own title and no menu entry is marked. Choosing a category while one is already open, even the same one, stacks yet another screen, so Back has to walk through every category visited before it reaches the list.

The toolbar should name the open category and the menu should mark it. Choosing the category already open should do nothing. Choosing a different one should swap it in, so that a single Back always returns to the list.

Today the category items are added in onCreateOptionsMenu with ids 0 to CATEGORIES.length - 1 and labels from CATEGORY_TITLES. onOptionsItemSelected treats any id below CATEGORIES.length as a category. It builds a LinkedAppsCategoryFragment whose "category" argument is CATEGORIES[id] and replaces the container with it, always with addToBackStack(null). Nothing looks at what is already in the container, and nothing touches the action bar title after onCreate.

This causes two problems. First, the toolbar keeps saying the same thing whether the list or a category is shown. Second, every pick pushes one more back-stack entry. Take the list, pick "weight" (id 1) and then "steps" (id 0). The back stack now holds two entries, the title has not changed, and Back lands on weight instead of the list. Picking "weight" while weight is open pushes an identical screen on top of itself. onSupportNavigateUp calls onBackPressed, so Up has the same trouble.

First I need to know which category is showing. The container fragment carries its category in the "category" argument, so a private currentCategory helper can call findFragmentById(R.id.container). If that fragment is a LinkedAppsCategoryFragment with arguments, it matches the string against CATEGORIES and returns the index. Otherwise it returns -1. Reading it from the fragment instead of keeping a separate index field means it stays right after the fragment manager restores state on recreation, and after Back pops the entry. A field would need updating in every one of those paths.

For the title and the menu mark I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a showCurrentCategory helper. That helper sets the support action bar title to getString(CATEGORY_TITLES[i]) when a category is open, or back to the title saved from getTitle() when the list is shown, and then calls invalidateOptionsMenu. I save the list title before the first change so that going back restores exactly what was there. onCreate also calls the helper once at the end. The back-stack listener does not fire for a restored fragment, and a category screen restored on rotation would otherwise show the generic title again. The restore happens in super.onCreate, so the fragment should already be findable by then.

The menu mark goes in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu. Each category item is made checkable when added, and is checked only when its id equals currentCategory(). I make the items checkable one at a time instead of as an exclusive group. In an exclusive group, setChecked(false) still checks the item, so with the list shown I could not clear every mark. A plain checkable item takes setChecked(false) literally. The items are found with menu.findItem(i) and null-checked, because onPrepareOptionsMenu is a superclass hook and the superclass may prepare its own menu differently.

For selection I compare the chosen id with currentCategory(). If they are equal, I return true without a transaction. If another category is open, I call popBackStack() first and then commit the same replace with addToBackStack(null) as today. Both go on the fragment manager's queue in that order, so the pop runs before the replace. I thought of skipping the back stack when swapping one category for another. But the single entry on the stack records "remove list, add A". Popping it after A has already been swapped for B would leave B sitting in the container under the restored list. Pop-then-push keeps the stack at exactly one category entry whose reverse is always correct.

After the change, picking "weight" from the list gives one back-stack entry and weight's label as the title, with the weight item checked. Picking "steps" from there pops and pushes. The listener fires for both changes, so the title moves to the list title for a moment and then to steps' label, and the stack again holds one entry. Back then shows the list with the original title and no mark. Picking "steps" while steps is open changes nothing.

The data flow does not change. getApps and getLinkedAppsData still return what the last successful LinkedAppsResultEvent stored. The list fragment and the category fragment call refreshApps and read the apps just as before. Ids at or above CATEGORIES.length, such as home, still go to the superclass. The header comment says a pick puts the category on the back stack, which is still true, but it should now also say that a second pick swaps the category and that the title and mark follow it. I add that, and the new FragmentManager import for the listener type.

A test should open a category from the menu and check the toolbar text against the matching CATEGORY_TITLES label. It should then pick a second category and check that one Back returns to the list with its original title. It should also pick the open category again and check that the back-stack entry count stays at one. A rotation while a category is open should keep the category title and the checked item.

@@ -3,11 +3,13 @@
  * fragments read through getApps and getLinkedAppsData. A fetch runs as a background
  * LinkedAppsRequest job whose LinkedAppsResultEvent arrives here on the main thread. Menu item ids
  * index CATEGORIES, and picking one replaces the list with that category's fragment on the back
- * stack.
+ * stack; picking another while a category is shown swaps it, so the stack never holds more than
+ * one category. The toolbar title and the checked menu item follow the category shown.
  */
 package com.obdarix.app.preferences;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,6 +39,11 @@
      */
     private LinkedAppsData data;
 
+    /**
+     * The title shown over the list, put back when no category screen is open.
+     */
+    private CharSequence listTitle;
+
     @Override
     protected String getScreenName() {
         return "LinkedAppsView";
@@ -55,6 +62,16 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new LinkedAppsListFragment()).commit();
         }
+        listTitle = getTitle();
+        // Pushing or popping a category screen changes the title and the checked menu item
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentCategory();
+            }
+        });
+        // A category screen restored on recreation gets its title back too
+        showCurrentCategory();
     }
 
     // After the fragments have resumed and subscribed, so that they get the result too
@@ -101,9 +118,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < CATEGORIES.length; i++) {
-            menu.add(Menu.NONE, i, i, CATEGORY_TITLES[i]);
+            menu.add(Menu.NONE, i, i, CATEGORY_TITLES[i]).setCheckable(true);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Not an exclusive group, so every item can be unchecked while the list is shown
+        int current = currentCategory();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null) {
+                item.setChecked(i == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,10 +141,19 @@
         // Ids below CATEGORIES.length are the category items added in onCreateOptionsMenu; any
         // other id, such as home, goes to the superclass.
         if (item.getItemId() < CATEGORIES.length) {
+            int current = currentCategory();
+            // The category already shown stays as it is
+            if (item.getItemId() == current) {
+                return true;
+            }
             Bundle args = new Bundle();
             args.putString("category", CATEGORIES[item.getItemId()]);
             Fragment fragment = new LinkedAppsCategoryFragment();
             fragment.setArguments(args);
+            // A category already open is popped first, so Back from any category returns to the list
+            if (current >= 0) {
+                getFragmentManager().popBackStack();
+            }
             getFragmentManager().beginTransaction().replace(R.id.container, fragment)
                     .addToBackStack(null).commit();
             return true;
@@ -129,4 +168,28 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The index in CATEGORIES of the category screen in the container, or -1 while the list is
+     * shown.
+     */
+    private int currentCategory() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof LinkedAppsCategoryFragment) || fragment.getArguments() == null) {
+            return -1;
+        }
+        String category = fragment.getArguments().getString("category");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentCategory() {
+        int current = currentCategory();
+        getSupportActionBar().setTitle(current < 0 ? listTitle : getString(CATEGORY_TITLES[current]));
+        invalidateOptionsMenu();
+    }
 }
